After reset() the controller gives its overlay back to the registry and sets it to null. From then on animate() can never start again unless someone assigns a new overlay by hand. Moving the animation from one target to another is also awkward: the only way is reset(), which throws away the overlay and every target, followed by that manual overlay assignment.

A start after a reset should take a fresh overlay from the registry by itself. Switching to a new target should be one call that clears the running animations, keeps the overlay, remembers the previous target and starts the animation for the new one.

Today animate() reads overlay, activeTarget and the animatingY flag, and starts only when the animation is not yet running, a target exists and an overlay exists. reset() clears the three flags X, Y and Z. For each flag that was set it launches a matching reset coroutine. It also zeroes the offset and sets lastTime back to UNSET_OFFSET. It releases the overlay to the registry when there is one and then sets overlay, activeTarget, lastTarget and pendingTarget to null. The header comment says it outright: after reset() the overlay is null, so animate() cannot start again until overlay is assigned anew. Nothing in the controller ever assigns it again. Only the constructor asks the registry for an overlay.

That gives a one-way street. Take a controller with a registry. Set activeTarget to some target t, call animate(), then reset(), then set activeTarget to t again and call animate(). Under the present lines the second animate() sees portalOverlay null and takes the guard branch. isAnimatingZ() is false because reset() cleared it, so the call returns having done nothing. The controller is dead, even though the registry could easily supply another overlay.

The second gap is switching targets. lastTarget and pendingTarget exist as fields, but the only thing this class does with them is null them in reset(). A caller that wants to move the animation from target a to target b has no good option. Changing activeTarget while animatingY is true does nothing, because animate() returns through the guard. Calling reset() first loses the overlay as well as the previous target. So the controller needs an operation that resets the running animation but not the overlay.

For the overlay I want one small private helper. It returns the overlay held now or, when there is none and a registry exists, asks the registry for a new one and stores it. It returns null only when there is no registry, which matches the constructor's existing rule that no registry means no overlay. animate() calls this helper only when a start is actually possible, that is when animatingY is false and activeTarget is non-null. For the finish path, the call reads this.overlay exactly as before, so a finish never conjures up an overlay just to make it opaque. If a caller has assigned overlay by hand, the helper simply returns that overlay, so that way of working still behaves the same.

I considered having reset() request a replacement overlay straight after releasing the old one. That would hold a registry resource for a controller that may never animate again, and it would change what reset() leaves behind, which observers of the overlay field may depend on. Getting the overlay lazily at the moment of a start keeps reset()'s postcondition intact: overlay is null afterwards. It only removes the dead end.

For switching targets I split reset() in two. The first half becomes a private method that clears the running animation: the three flag checks with their reset coroutines, isAnimating, the offset and lastTime. It stays in the same order and launches exactly the same coroutines as before. reset() calls that method and then does the overlay release and target clearing it always did, so its observable behaviour does not change. The new public moveTo(target) calls the same private method, keeps the overlay, stores the old activeTarget in lastTarget, clears pendingTarget, sets the new activeTarget and calls animate(). Sharing the clearing code means moveTo and reset cannot drift apart in which coroutines they launch.

moveTo has a few edge cases. Passing null is treated as reset(), since "move to nothing" can only mean stopping, and leaving a half-cleared state with an overlay but no target would be a new state nobody expects. Passing the target that is already active while animatingY is true returns straight away, so repeated focus events on the same target do not restart its animation. If the same target is passed while animatingY is false, for instance because the earlier start could not find an overlay, moveTo clears and tries again, which is what the caller wants.

After the clearing, animatingY and animatingZ are both false. So animate() takes the start path whenever it can get an overlay. Because animatingZ is false, startHidden is true and the overlay goes to alpha 0 before the start coroutine launches, just as for a first start. The reset coroutines launched by the clearing and the start coroutine launched by animate() run on the same scope. They probably drive the same offset and scale animatables, and whichever animation on an animatable starts last probably takes over. That still has to be checked against the coroutine classes, but it is the same interleaving that reset() followed by a manual restart would produce today.

Without a registry, moveTo still clears the animation and records both targets. animate() then finds no overlay, and since animatingZ has just been cleared it returns without launching anything. The new target stays in activeTarget, so once a caller assigns an overlay, a later animate() starts for it. That keeps the constructor comment about a missing registry true.

Here is a worked example of the switch. Target a has been started, so animatingY is true and animatingZ is false. Then moveTo(b) is called. The clearing finds Y set, sets it to false and launches the second reset coroutine. The offset becomes packed zero and lastTime becomes UNSET_OFFSET, which is 0x7FFFFFFF7FFFFFFFL. lastTarget becomes a and activeTarget becomes b. animate() then sees running false, a target and the held overlay, so it sets Y true, sets alpha 0 and launches the start coroutine for b. The overlay object is the same one a used, and nothing is released to the registry.

The reset example from earlier now ends differently. reset() still releases the overlay and nulls the field. When activeTarget is set to t and animate() runs, the helper creates a new overlay from the registry and stores it. The guard passes, alpha is set to 0, animatingY becomes true and the start coroutine is launched. Callers will notice exactly this: animate() after reset() now restarts instead of silently doing nothing, as long as a registry exists.

Several comments turn false and need mending. The header has to describe moveTo and the new restart rule instead of saying that animate() cannot start again. The doc comments on animatingX and animatingY mention only reset() as the thing that clears them or launches their reset coroutine, and moveTo now does the same. lastTarget deserves a short comment, since it now carries meaning. The comments inside animate() about the three start conditions and the flag being set before the launch remain accurate and stay.

Tests should pin down several things. animate() after reset() with a registry launches the start coroutine and leaves a non-null overlay. Without a registry it still does nothing. moveTo(b) after a started a leaves the overlay reference unchanged, sets lastTarget to a and activeTarget to b, and animatingY ends up true. moveTo with the currently running target launches no reset coroutine. moveTo(null) leaves the same state as reset(). reset() itself still releases the overlay once and clears all four target and overlay fields.

@@ -1,11 +1,13 @@
 /*
  * Coordinates an overlay animation from a coroutine scope. animate() either launches a start
- * coroutine for activeTarget or, once animatingZ is set, launches a finish coroutine. reset()
+ * coroutine for activeTarget or, once animatingZ is set, launches a finish coroutine. moveTo()
+ * switches to another target: it clears the running animations the way reset() does, keeps the
+ * overlay, remembers the previous target in lastTarget and starts again for the new one. reset()
  * clears every flag, launches a matching reset coroutine for each flag that was set, releases the
  * overlay to the registry and drops all targets. The four boolean flags live in observable state
  * holders so that readers can react to them. The offset and scale animatables are driven by the
- * launched coroutines. After reset() the overlay is null, so animate() cannot start again until
- * overlay is assigned anew.
+ * launched coroutines. After reset() the overlay is null; the next start takes a new overlay from
+ * the registry, so only a controller without a registry stays unable to start.
  */
 package app.animation;
 
@@ -24,13 +26,13 @@
     public long resetTime;
     public final ComposeIntParam config;
     /**
-     * Set through setAnimatingX; reset() launches its first reset coroutine only while this is
-     * true.
+     * Set through setAnimatingX; reset() and moveTo() launch the first reset coroutine only while
+     * this is true.
      */
     public final MutableStateHolder animatingX;
     /**
      * Becomes true when animate() launches the start coroutine, and it blocks a second start until
-     * reset() clears it.
+     * reset() or moveTo() clears it.
      */
     public final MutableStateHolder animatingY;
     /**
@@ -49,6 +51,9 @@
     public final CoroutineScope scope;
     public AnimationTarget activeTarget;
     public AnimationTarget pendingTarget;
+    /**
+     * The target that was active before the most recent moveTo(); reset() clears it.
+     */
     public AnimationTarget lastTarget;
     public Overlay overlay;
 
@@ -75,9 +80,11 @@
     }
 
     public final void animate() {
-        Overlay portalOverlay = this.overlay;
         AnimationTarget animationTarget = this.activeTarget;
         boolean running = (Boolean) this.animatingY.getValue();
+        // Only a call that can start asks the registry for a fresh overlay, so one released by
+        // reset() is replaced; the finish path keeps using whatever overlay is held now.
+        Overlay portalOverlay = !running && animationTarget != null ? acquireOverlay() : this.overlay;
         CoroutineScope coroutineScope = this.scope;
         // A start needs all three conditions: not already started, a target and an overlay.
         // Otherwise only the finish case does anything.
@@ -121,26 +128,30 @@
         this.offsetState.setValue(packedOffset);
     }
 
+    /**
+     * Moves the animation to a new target without giving up the overlay. Running animations are
+     * cleared exactly as reset() clears them, the old target is kept in lastTarget and the start
+     * animation is launched for the new target. Passing the target that is already started does
+     * nothing; passing null behaves like reset().
+     */
+    public final void moveTo(AnimationTarget target) {
+        if (target == null) {
+            reset();
+            return;
+        }
+        AnimationTarget current = this.activeTarget;
+        if (target == current && (Boolean) this.animatingY.getValue()) {
+            return;
+        }
+        clearAnimations();
+        this.lastTarget = current;
+        this.pendingTarget = null;
+        this.activeTarget = target;
+        animate();
+    }
+
     public final void reset() {
-        boolean running = (Boolean) this.animatingX.getValue();
-        CoroutineScope coroutineScope = this.scope;
-        // Each flag is cleared before its coroutine is launched, and only flags that were set get
-        // a coroutine.
-        if (running) {
-            setAnimatingX(false);
-            CoroutineBuilders.launch(coroutineScope, null, null, new FocusAnimator$reset$1(this, null), 3);
-        }
-        if ((Boolean) this.animatingY.getValue()) {
-            setAnimatingY(false);
-            CoroutineBuilders.launch(coroutineScope, null, null, new FocusAnimator$reset$2(this, null), 3);
-        }
-        if (isAnimatingZ()) {
-            setAnimatingZ(false);
-            CoroutineBuilders.launch(coroutineScope, null, null, new FocusAnimator$reset$3(this, null), 3);
-        }
-        this.isAnimating = false;
-        setOffset(0L);
-        this.lastTime = UNSET_OFFSET;
+        clearAnimations();
         Overlay overlay = this.overlay;
         if (overlay != null) {
             AnimationRegistry animationRegistry = this.registry;
@@ -156,8 +167,48 @@
         this.pendingTarget = null;
     }
 
+    /**
+     * Clears the running animations but keeps the overlay and the targets. Shared by reset() and
+     * moveTo().
+     */
+    private void clearAnimations() {
+        boolean running = (Boolean) this.animatingX.getValue();
+        CoroutineScope coroutineScope = this.scope;
+        // Each flag is cleared before its coroutine is launched, and only flags that were set get
+        // a coroutine.
+        if (running) {
+            setAnimatingX(false);
+            CoroutineBuilders.launch(coroutineScope, null, null, new FocusAnimator$reset$1(this, null), 3);
+        }
+        if ((Boolean) this.animatingY.getValue()) {
+            setAnimatingY(false);
+            CoroutineBuilders.launch(coroutineScope, null, null, new FocusAnimator$reset$2(this, null), 3);
+        }
+        if (isAnimatingZ()) {
+            setAnimatingZ(false);
+            CoroutineBuilders.launch(coroutineScope, null, null, new FocusAnimator$reset$3(this, null), 3);
+        }
+        this.isAnimating = false;
+        setOffset(0L);
+        this.lastTime = UNSET_OFFSET;
+    }
+
     public final boolean isAnimatingZ() {
         return (Boolean) this.animatingZ.getValue();
+    }
+
+    /**
+     * Returns the overlay held now or, when there is none, takes a new one from the registry and
+     * keeps it. Returns null only when there is no registry.
+     */
+    private Overlay acquireOverlay() {
+        Overlay current = this.overlay;
+        AnimationRegistry animationRegistry = this.registry;
+        if (current == null && animationRegistry != null) {
+            current = animationRegistry.createOverlay();
+            this.overlay = current;
+        }
+        return current;
     }
 
     public static final int NO_ID;
